The episodes JSON viewer only lists files in iptv_cache whose content is a top-level JSON array. A saved series-info response is a JSON object whose episodes are grouped by season under an "episodes" member, so it is silently skipped and never appears in the spinner. This screen exists for checking episode data, so that gap matters.

Such a file should show up as its own source, with all seasons' episodes listed in season order. Each episode should be labelled by season, episode number and title, so that equal titles in different seasons stay apart. Existing array sources, including all preference sources, must look and count exactly as they do now.

Today the file scan in onCreate reads each .json file in iptv_cache. It skips blank text, then tries new JSONArray(text) and continues past the file on any exception. Only then does it add a JsonSource of type "file". Any file whose root is an object never becomes a source. That includes the series-info payload, which normally looks like an object with "info", "seasons" and an "episodes" member. On a screen meant for inspecting episodes, this is the most interesting file, and it is the one thrown away.

I want those objects accepted, but only when episodes can actually be pulled out of them. Other objects should keep being skipped, as today. The episodes member comes in two shapes in practice. Most often it is an object keyed by season number, each value an array of episode objects. Some servers send an array of per-season arrays instead. I will handle both. Anything else under "episodes", or no such member at all, gives nothing, and the file stays skipped.

The key design choice is where the flattening happens. I could teach selectSource to accept objects. But the rest of the screen works on currentJson as an array text: selectSource parses it with new JSONArray. The list click handler and the copy button are helpers that probably read currentJson or re-parse it the same way. If the source's jsonText is already the gathered episode array, every consumer keeps working unchanged. So the file loop does the conversion once. It stores episodes.toString() as the jsonText and marks the source with a distinct type, "episodes". That type is held in a new constant, TYPE_EPISODES, so the three places that use it cannot drift apart.

A consequence worth stating openly: copying JSON from such a source yields the gathered episode array, not the original file with its "info" block. I accept that. The screen browses entries, and the entries are the episodes.

The gathering helper, episodesArray, returns null when the text is not a JSON object, has no usable episodes member, or yields zero entries. It is null rather than an empty array so the caller can skip with a plain continue, matching the existing pattern. Season keys in the object form come from JSONObject.keys(), whose order is not guaranteed. I sort them myself. Numeric keys sort by value, so "10" follows "9" instead of "1". Non-numeric keys go after them in text order. The small seasonNumber helper parses a key with Integer.valueOf after trimming and returns null on failure. I prefer a plain try/catch here over a Kotlin conversion the file does not already call.

Within a season I copy elements with opt(i) as they are. Non-object elements still pass through, and selectSource already lists those as trimmed text. I do not modify the episode objects, so the stored array is exactly what the file held per episode.

Labelling is the second half. The spinner label becomes "Arquivo: <name> (episódios)", so the user can tell a converted file from a plain array file. In itemLabel, the episodes branch sits right after the prefs_debug branch and before any key-based matching. This matters because file names like "series_2003.json" contain "series". Today that would route them to the series field order (name, title, serie, series_id, …), which ignores season and episode number entirely.

The new branch reads "season" and "episode_num" with optString, so integer values come back as their decimal text. It then takes the first non-blank of "title" and "name", applying the same blank and literal "null" skip the rest of itemLabel uses. The label is built from the pieces present: "T" plus season, "E" plus episode number, then " - " and the title. If nothing is present it falls back to "Episódio #" plus the array index, mirroring "Item #" and "Debug #".

The season prefix matters because selectSource puts labels into a LinkedHashSet. Without it, two seasons that each have an episode titled "Piloto" would collapse into one row, and the count would be wrong.

Example: a file serie_2003.json holds {"info":{"name":"Cidade Submersa"},"episodes":{"2":[{"season":2,"episode_num":1,"title":"Retorno"}],"1":[{"season":1,"episode_num":1,"title":"Piloto"},{"season":1,"episode_num":2,"title":"Piloto"}]}}. Under the present lines, new JSONArray throws on the leading brace and the file is skipped, so the spinner never offers it. Under the new lines, season "1" sorts before "2". The source "Arquivo: serie_2003.json (episódios)" lists "T1 E1 - Piloto", "T1 E2 - Piloto" and "T2 E1 - Retorno". Its status reads "Fonte: Arquivo: serie_2003.json (episódios) | 3 episódios".

A second example: a file holding {"episodes":[[{"episode_num":1}],[]]} yields one row, "E1". A file holding {"episodes":{}} yields an empty gathered array, so episodesArray returns null and the file stays skipped, as today.

The status line uses "episódios" instead of "itens" only for sources whose type is TYPE_EPISODES. Preference sources and array files keep "itens". The existing expectation of "Fonte: Prefs: Séries | 2 itens" therefore holds. Preference handling is untouched: those keys are caches that are arrays by contract, and their spinner positions come first. File sources are appended after the debug snapshot, in the sorted order they already had, so no preference or debug position shifts. A newly accepted object file simply occupies a slot it did not have before.

The search watcher normalizes labels and matches substrings. "T1 E2 - Piloto" normalizes to "t1 e2 piloto", so typing "piloto" or "e2" finds it. The item click handler probably locates the clicked entry by recomputing itemLabel over currentJson. Because both selectedSource.type and currentJson are consistent for the episode source, that should resolve the right episode. This is worth checking in a test.

A test should put a series-info object file into iptv_cache and then assert several things: the spinner gains the "(episódios)" source, selecting it lists labels in numeric season order, the status text uses "episódios", and equal titles in different seasons both appear. It should also check that an object without "episodes" remains absent, and that a plain array file keeps its old label and "itens" count. The header comment needs updating too, since it currently says only arrays are collected from the cache folder.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug screen that collects JSON arrays from the "iptv" shared preferences, a snapshot
  * of stored status values, and .json files in the app's iptv_cache folder, then lets the user pick
- * one source in a spinner and browse labels for its entries. onCreate builds the views in code,
+ * one source in a spinner and browse labels for its entries. A cache file may also be a
+ * series-info object; its episodes are gathered season by season into one array that stands as
+ * that file's source. onCreate builds the views in code,
  * fills sources in a fixed order and shows the first source by calling selectSource directly.
  * selectSource parses the chosen text and turns each entry into a label with itemLabel. It puts
  * every distinct label in allItems and the first 30 in visibleItems, which backs the list adapter.
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -216,13 +221,22 @@
 
                 if (StringsKt.isBlank((CharSequence) text)) continue;
 
+                String type = "file";
+                String label = "Arquivo: " + f.getName();
+                String json = text;
                 try {
                     new JSONArray(text);
-                } catch (Exception ignored) {
-                    continue;
+                } catch (Exception notArray) {
+                    // A series-info object is accepted when its episodes can be gathered; the
+                    // source then holds the gathered array, so listing and copying see episodes.
+                    JSONArray episodes = episodesArray(text);
+                    if (episodes == null) continue;
+                    type = TYPE_EPISODES;
+                    label = "Arquivo: " + f.getName() + " (episódios)";
+                    json = episodes.toString();
                 }
 
-                sources.add(new JsonSource("Arquivo: " + f.getName(), "file", f.getName(), text));
+                sources.add(new JsonSource(label, type, f.getName(), json));
             }
         }
 
@@ -247,6 +261,8 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+    // Source type for cache files whose episodes were gathered from a series-info object.
+    public static final String TYPE_EPISODES = "episodes";
     public ArrayAdapter<String> adapter;
     public final ArrayList<String> allItems = new ArrayList<>();
     public final ArrayList<String> visibleItems = new ArrayList<>();
@@ -282,6 +298,61 @@
         return StringsKt.trim((CharSequence) x).toString();
     }
 
+    // Collects the episodes of a series-info object into one array, season by season. The
+    // "episodes" member may be an object keyed by season number or an array of per-season
+    // arrays; anything else, text that is not a JSON object, or no episodes at all gives null.
+    public static JSONArray episodesArray(String text) {
+        JSONObject root;
+        try {
+            root = new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+
+        JSONArray out = new JSONArray();
+        JSONObject bySeason = root.optJSONObject("episodes");
+        if (bySeason != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            Iterator<String> it = bySeason.keys();
+            while (it.hasNext()) keys.add(it.next());
+            // Numeric season keys are ordered by value so "10" follows "9"; other keys follow
+            // them in text order.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    Integer na = seasonNumber(a);
+                    Integer nb = seasonNumber(b);
+                    if (na != null && nb != null) return Integer.compare(na, nb);
+                    if (na != null) return -1;
+                    if (nb != null) return 1;
+                    return a.compareTo(b);
+                }
+            });
+            for (String k : keys) {
+                JSONArray season = bySeason.optJSONArray(k);
+                if (season == null) continue;
+                for (int i = 0; i < season.length(); i++) out.put(season.opt(i));
+            }
+        } else {
+            JSONArray seasons = root.optJSONArray("episodes");
+            if (seasons == null) return null;
+            for (int s = 0; s < seasons.length(); s++) {
+                JSONArray season = seasons.optJSONArray(s);
+                if (season == null) continue;
+                for (int i = 0; i < season.length(); i++) out.put(season.opt(i));
+            }
+        }
+        return out.length() > 0 ? out : null;
+    }
+
+    private static Integer seasonNumber(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Picks a display label for a JSON entry, trying the fields that suit the selected source.
     public final String itemLabel(JSONObject obj, int index) {
         // With no source selected, key and type become empty, so the label falls through to the
@@ -310,6 +381,36 @@
                 return f + " = " + v;
             }
             return "Debug #" + index;
+        }
+
+        // Episodes are labelled by season and episode number ahead of the title, so "season": 1,
+        // "episode_num": 2, "title": "Piloto" gives "T1 E2 - Piloto" and equal titles in
+        // different seasons stay apart. This runs before the key checks, since a file name such
+        // as "series_1.json" would otherwise get the series field order.
+        if (TYPE_EPISODES.equals(type)) {
+            String season = obj.optString("season", "");
+            String num = obj.optString("episode_num", "");
+            String title = "";
+            for (String f : CollectionsKt.listOf("title", "name")) {
+                String v = obj.optString(f, "");
+                if (StringsKt.isBlank((CharSequence) v) || v.equals("null")) continue;
+                title = v;
+                break;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            if (!StringsKt.isBlank((CharSequence) season) && !season.equals("null")) {
+                sb.append("T").append(season.trim());
+            }
+            if (!StringsKt.isBlank((CharSequence) num) && !num.equals("null")) {
+                if (sb.length() > 0) sb.append(" ");
+                sb.append("E").append(num.trim());
+            }
+            if (!title.isEmpty()) {
+                if (sb.length() > 0) sb.append(" - ");
+                sb.append(title);
+            }
+            return sb.length() > 0 ? sb.toString() : "Episódio #" + index;
         }
 
         List<String> order;
@@ -435,8 +536,10 @@
         jsonBox.setText("");
 
         JsonSource s = selectedSource;
+        // Episode sources count episodes; every other source keeps the generic item count.
+        String unit = s != null && TYPE_EPISODES.equals(s.type) ? " episódios" : " itens";
         status.setText(s != null
-                ? ("Fonte: " + s.label + " | " + allItems.size() + " itens")
+                ? ("Fonte: " + s.label + " | " + allItems.size() + unit)
                 : "Nenhuma fonte selecionada");
     }
 }
